Parameters that have no unit never show their reading in the parameter list. The row keeps the "no value" placeholder or the dashes even when the device reports a value. Unitless parameters should show their value like the others, just without a unit after it.

In getView, once the live readings contain the key's nameEn, the code first checks the unit. If TextUtil.isEmpty(key.getUnit()) is true, or the unit is the literal text "null", it returns convertView right away. The value formatting below that check is skipped. So a unitless key only ever shows what was set earlier: the placeholder for a freshly bound row, the "－－" dashes when "change" is true, or a stale value. This holds even though a "val" is present in the readings. The unit check seems to exist only to avoid printing "null" after the number, which is why it bails out entirely.

I do not want to drop the check outright, because the value would then end in "null" text. Instead I will add a small private helper, unitSuffix, that returns an empty string for an empty or "null" unit and the unit otherwise. Both setText calls, the two-decimal BigDecimal path and the raw-string fallback in the catch, will append that suffix. The early return goes away. The unit test stays in exactly one place and uses the same conditions as today, and both formatting paths treat unitless keys the same way.

Keys that have a unit behave exactly as before, because the suffix is then key.getUnit() itself. For unitless keys there is a visible difference: when "change" is true and a "val" exists, the formatted value now overwrites the dashes. That matches what keys with a unit already do, since their setText also runs after the dashes. The method still ends with the same return convertView after the block. I am leaving saveChangeLog's content text alone, because it is a logged record and outside this display gap.

Example one: a key with unit "" and val "3.14159". Today it shows the placeholder, or "－－". With the change it shows "3.14". Example two: a key with unit "null" and val "abc". BigDecimal throws, so the fallback shows "abc" rather than the placeholder. A key with unit "Hz" and val "5" still shows "5.00Hz". A test should cover all three cases, plus a unitless key with "change" set to true.

@@ -52,6 +52,18 @@
 		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
 		.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN,
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Returns the unit to show after a value, or an empty string when the key has no unit
+	 * (empty or the text "null").
+	 */
+	private String unitSuffix(Key key) {
+		String unit = key.getUnit();
+		if (TextUtil.isEmpty(unit) || "null".equals(unit)) {
+			return "";
+		}
+		return unit;
 	}
 
 	final void saveChangeLog(Key key, String originalValue, String newValue) {
@@ -147,20 +159,17 @@
 			}
 		}
 		if (finalJSJsonObject != null && finalJSJsonObject.containsKey(key.getNameEn())) {
-			// Without a unit the method returns early, leaving the placeholder, the dashes or the
-			// previous value.
-			if (TextUtil.isEmpty(key.getUnit()) || "null".equals(key.getUnit())) {
-				return convertView;
-			}
+			// Keys without a unit show the bare value.
+			String unit = unitSuffix(key);
 			BigDecimal b;
 			try {
 				b = new BigDecimal(finalJSJsonObject.getJSONObject(key.getNameEn()).getString("val"));
 				// BigDecimal keeps the cut scale, so "3.14159" shows "3.14" and "5" shows "5.00"
 				// before the unit.
-				holder.valueText.setText(new StringBuffer().append(b.setScale(2, BigDecimal.ROUND_DOWN)).append(key.getUnit()).toString());
+				holder.valueText.setText(new StringBuffer().append(b.setScale(2, BigDecimal.ROUND_DOWN)).append(unit).toString());
 			} catch (Exception e) {
 				holder.valueText.setText(new StringBuffer().append(finalJSJsonObject.getJSONObject(key.getNameEn()).getString("val"))
-						.append(key.getUnit()).toString());
+						.append(unit).toString());
 			}
 		}
 		return convertView;
